The specification change request puts no check on its two dates. An approval date that lies in the future, or a modification date earlier than the approval date, passes today's validation unchanged and reaches the review workflow. Those values are almost always typing or import mistakes, and they are easier to reject at the request boundary than to clean up after approval. Requests validated through `@Valid` should refuse a future approval or modification date, and should refuse a modification date that falls before the approval date. Requests with either date missing should still pass.

The request object holds both dates as plain `java.util.Date` fields, `approvalDate` and `modificationDate`, with no annotations on them. The header comment says so directly: only `specificationType` and `genericName` carry constraints, and those are `@NotBlank`. Any `Date` that Jackson can parse reaches the service, including one in the year 2099, and nothing compares the two dates with each other. The `apply` endpoint takes the body with `@Valid @RequestBody`, so whatever Bean Validation constraints the class declares already run on every call. Adding constraints here is enough to enforce the rules. The controller and the service stay as they are.

Two rules follow from what the fields mean. A specification cannot have been approved or modified at a moment that has not happened yet, so neither date may lie in the future. A modification also cannot come before the approval it modifies, so `modificationDate` must not be earlier than `approvalDate`. The first rule is about a single field. The second relates two fields.

For the single-field rule I use `@PastOrPresent` from `javax.validation.constraints`. The file already imports `@NotBlank` from that package, and `@NotBlank` arrived in the same Bean Validation 2.0 release as `@PastOrPresent`, so the annotation should be on the classpath. I choose `@PastOrPresent` over `@Past` on purpose. A client that stamps `modificationDate` with its own "now" should not be rejected because its clock matches the server's to the millisecond. The messages follow the file's style: short Chinese sentences in the `message` attribute, like "说明书类型不允许为空". I use "批准日期不能晚于当前时间" and "修改日期不能晚于当前时间".

For the cross-field rule I see two approaches. One is a custom class-level constraint with its own annotation and `ConstraintValidator`. That means two new types elsewhere in the program for one comparison. The other is an `@AssertTrue` on a boolean getter-style method inside the request itself. The spec treats such a method as a property and validates it with the same `@Valid` pass. The second approach keeps the rule next to the fields it reads and adds nothing outside this class, so I take it.

That method is the delicate part. Bean Validation only looks at methods that have a getter shape: a name starting with `is`, a boolean return, and no parameters. Jackson looks at the same shape when it serializes, and a public `isSomething()` on this class would appear as an extra JSON property. That happens wherever the request is written out, in logs, forwarding or tests. Bean Validation accepts constraints on properties of any visibility, while Jackson's default auto-detection ignores private getters. A private method named `isModificationDateNotBeforeApprovalDate` therefore gives the validator what it needs, and the serialized form and the public surface stay unchanged. Lombok's `@Data` only generates members from fields, so the method does not interact with the generated accessors, `equals`, `hashCode` or `toString`.

The method returns true when either date is null. The fields have always been optional, and this task does not make them required. A request that sends only `approvalDate`, or neither date, must pass this check. When both are present it returns `!modificationDate.before(approvalDate)`, so equal instants pass. A specification modified on the day it was approved, with both dates parsed to the same midnight, is legitimate and must not be refused. The violation message is "修改日期不能早于批准日期".

Here is what two requests give. First, `approvalDate` is 2020-03-01 and `modificationDate` is 2019-12-01, with the required strings filled in. Today validation passes and the request goes through. With the new lines, both dates are in the past, so the two `@PastOrPresent` checks pass. The `@AssertTrue` method sees that the modification is before the approval and returns false. Validation fails with "修改日期不能早于批准日期" on the property `modificationDateNotBeforeApprovalDate`, and `apply` is never entered. Second, `approvalDate` is 2099-01-01 and `modificationDate` is absent. Today this is accepted. With the new lines, the approval check fails with "批准日期不能晚于当前时间", and the cross-field method returns true because one side is null. The caller gets exactly one violation.

There is one edge case I have to keep in mind. `@PastOrPresent` compares against the validating JVM's clock. Jackson parses a date-only string such as "2024-05-01" as midnight in its configured time zone, which by default is UTC. On a server in a zone ahead of UTC, today's date sent early in the local morning can parse to an instant a few hours after "now". It would then be rejected as future. Whether this matters depends on the Jackson date configuration of the application, which still has to be checked. If dates are sent as full timestamps, or Jackson is set to the server's zone, the problem goes away. I note the dependency on the validating clock in the field comment rather than working around it here. A tolerance window would quietly weaken the rule.

The checks only run where a validator runs. The `apply` endpoint triggers it through `@Valid`. Any code that builds a `SkuSpecificationApplyReq` by hand and passes it straight to a service bypasses all of these checks, just as it already bypasses `@NotBlank`. The header comment already states this limitation, and I keep that sentence.

One comment becomes false and needs mending, and another needs an addition. The header says that only `specificationType` and `genericName` carry constraints. It should now list the date rules and still say that they apply only under validation. The comment above `approvalDate` explains `Date` mutability. It stays, with a line added saying that both dates are validated against the clock at the moment of validation and that an instant equal to that moment passes. The `@Data` description, the id comment and the boxed-integer comments remain true and stay.

Nothing else in the class changes. Field names, types and order stay the same, so the JSON contract of `apply` is unchanged for valid input. The serialized shape is also unchanged, because the new method is private. The imports grow by `AssertTrue` and `PastOrPresent`, kept in alphabetical order around `NotBlank` as the existing block suggests.

Callers will notice one thing: requests with a future date, or with a modification date earlier than the approval date, now fail validation where they used to succeed. That difference is the point of the change. Every other request behaves as before, including those that omit one or both dates.

A test built on a plain `Validator` should pin down several things. A request with both dates null produces no violations beyond the existing `@NotBlank` ones. A future `approvalDate` alone yields exactly the approval message. A future `modificationDate` alone yields exactly the modification message. A modification one millisecond before the approval yields the ordering message. Equal instants pass. The last two cases also confirm that the validator picks up the private `@AssertTrue` method.

A second test should serialize a request with Jackson and assert that no `modificationDateNotBeforeApprovalDate` key appears. That guards against someone later making the method public. A case with a future `modificationDate` earlier than an even later `approvalDate` is worth including as well. It shows that the field rule and the ordering rule report independently: here the two `@PastOrPresent` checks fire, and the ordering check fails as well.

@@ -1,15 +1,18 @@
 /*
  * Carries a request to change a SKU's specification text, with one field per section plus a few
  * ids, dates and integer codes; Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for every field. Only specificationType and genericName carry constraints, and those
- * are checked only when a Bean Validation validator runs on the object, for example through
- * @Valid.
+ * toString for every field. specificationType and genericName must not be blank, neither
+ * approvalDate nor modificationDate may lie in the future, and modificationDate may not precede
+ * approvalDate when both are given. These constraints are checked only when a Bean Validation
+ * validator runs on the object, for example through @Valid.
  */
 package com.garneno.jk.datacenter.sku.request;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PastOrPresent;
 
 import lombok.Data;
 
@@ -98,10 +101,14 @@
 
     /**
      * java.util.Date is mutable, and the Lombok accessors store and return the same reference, so
-     * a caller's later change to the object shows through.
+     * a caller's later change to the object shows through. Both dates are validated against the
+     * clock of the validating JVM: an instant after the moment of validation is rejected, an
+     * instant equal to it passes, and a missing date is not checked.
      */
+    @PastOrPresent(message = "批准日期不能晚于当前时间")
     private Date approvalDate;
 
+    @PastOrPresent(message = "修改日期不能晚于当前时间")
     private Date modificationDate;
 
     //企业名称
@@ -163,5 +170,18 @@
      */
     private Integer approveStatus;
 
+    /**
+     * Cross-field check that a modification does not precede the approval it modifies. Passes when
+     * either date is missing and when both dates are equal. Kept private so that Bean Validation
+     * still treats it as a property while JSON serialization does not pick it up.
+     */
+    @AssertTrue(message = "修改日期不能早于批准日期")
+    private boolean isModificationDateNotBeforeApprovalDate() {
+        if (approvalDate == null || modificationDate == null) {
+            return true;
+        }
+        return !modificationDate.before(approvalDate);
+    }
+
     private static final long serialVersionUID = 1L;
 }
